The Minotaur's boulder rain plays the same at any health: one scattered wave of boulders around the target, then nothing for the remaining ticks of the attack. A badly wounded boss feels no more dangerous than a fresh one, and a player who steps out of the first circle faces no further threat. When the Minotaur is at or below half health, the rain should add a tighter second wave on the target's new position. It should come later in the same attack, with differently coloured rings so players can tell the two waves apart. Healthy Minotaurs keep today's single wave.

Today the goal drops all its boulders at once. When `attackTicks` reaches `SPAWN_TICK` (10) and a target exists, `tick` calls `spawnBoulderRain(target)` a single time. That method walks 28 angular slots, skips each one on a 25% roll, picks a distance of `7.0 * sqrt(random)` from the target's position and spawns a `FallingBoulderEntity` 18 to 22 blocks up. It also sends a red indicator ring (255, 30, 30) at the target's ground height. After tick 10 the goal just keeps looking at the target until `canContinueToUse` turns false at 35 ticks, and `stop` resets the state and sets the 220 cooldown.

So the attack has one decision point and ignores how the fight is going. The count and radius are hard-coded locals inside `spawnBoulderRain` (`totalPoints = 28`, `radius = 7.0`). The colour is hard-coded in the packet call. Nothing in the goal refers to the Minotaur's health. The gap is a missing escalation, and the natural hook is the dead time between tick 10 and tick 35.

I want a second wave in that window, and only when the Minotaur is wounded. The cleanest way to reuse the spawning logic is to turn the hard-coded values into parameters: point count, radius, an angular offset, and the ring colour as three ints. The main wave then calls `spawnBoulderRain(target, 28, 7.0, 0.0, 255, 30, 30)`. That is exactly today's values, and it makes the same random calls in the same order. A full-health Minotaur therefore produces the same rain as before. This matters because the program's tests start the goal, tick it ten times and inspect the result at the spawn tick. That path must not change. Copying the loop into a second method would duplicate the random-skip, square-root spread, spawn-height and packet code, and the two copies would drift apart.

The second wave fires at a new constant `SECOND_WAVE_TICK` of 24, safely below `ANIMATION_LENGTH` (35). `canContinueToUse` checks `attackTicks < 35` before each tick, so `attackTicks` does reach 24 inside the goal. It uses 20 slots and a 4.5-block radius, tighter than the first wave, so a player who has just sidestepped the first wave gets pressured again without being buried. It is centred on `target.position()` read at tick 24. The player's movement since tick 10 is the point: the wave follows them.

The angular offset is `Math.PI / SECOND_WAVE_POINTS`, half of that wave's own slot width. Its first boulder sits about 9 degrees off angle zero, where the first wave's slot 0 lies, instead of exactly on that lane. Inside the loop, the angle becomes `angleOffset + (2 * Math.PI / totalPoints) * i`. With an offset of 0.0 this is numerically the old expression, so the main wave is unchanged.

The colour parameters go straight into the existing `ClientboundAddIndicatorPacket` constructor in the same positions as the literal 255, 30, 30. The packet layout, its size argument of 1.8f, the 64-block send radius and the keying by `boulder.getId()` all stay as they are. Only the values differ for the second wave, which uses orange (255, 140, 0). The comment that says the client adds a "red" ring becomes false for that wave, so I reword it to the wave's colour. The comment saying `r` stays within 0 to 7 also needs mending: `r` now ranges up to the radius passed in, which is 7 for the main wave and 4.5 for the second.

For when to decide on enrage, I sample health once in `start`. The rule is `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION`, with the fraction at 0.5, and the result goes into a `secondWave` field. Checking at tick 24 instead would let a hit taken mid-attack change the attack's shape after it began. That is less readable for the player and makes the behaviour harder to reason about in tests. `stop` clears the flag next to the existing `attackTicks` reset, so a stale value never leaks into the next run. `start` overwrites it anyway, but the reset keeps `stop` consistent with how it already treats `attackTicks`.

Some worked examples. For a Minotaur at 40 of 100 max health, 40 <= 50, so `secondWave` is true. Tick 10 spawns up to 28 boulders within 7 blocks with red rings. Tick 24 spawns up to 20 more within 4.5 blocks of wherever the target now stands, with orange rings. Slot i = 0 of that second wave sits at about 0.157 radians and slot i = 10 at about 3.30 radians. At exactly 50 of 100 the comparison is inclusive, so the second wave still comes. At 51 of 100 it does not, and the attack is identical to today's: one call at tick 10 with 28 slots and radius 7.

There are a few edge cases. If the target dies or is lost between tick 10 and tick 24, the second wave is skipped. I guard it with `target != null && target.isAlive()`. Raining boulders on a corpse only adds entities and packets for nothing, and the first-wave check never had to think about this because `canUse` had just verified the target was alive. The 25% skip roll applies to the second wave too, so about 15 of its 20 slots fire on average. It is a roll per slot, so an unlucky run can leave gaps, just as the first wave does. The cooldown of 220 stays untouched. The test case that expects attack state 6 and cooldown 220 for this goal therefore keeps passing, and `setAttackState(6)` and the release back to 0 in `stop` are unchanged.

Boulders from the second wave spawn 18 to 22 blocks up and fall at 0.45 to 0.65 per tick, so most land after the goal has already ended at tick 35. That is already true of the first wave. The boulder entities live on their own and do not depend on the goal running, so ending the goal does not cut them short.

`getHealth` and `getMaxHealth` are ordinary `LivingEntity` methods on the Minotaur, so no new import is needed. The new constants (`ENRAGE_HEALTH_FRACTION`, `SECOND_WAVE_TICK`, `SECOND_WAVE_POINTS`, `SECOND_WAVE_RADIUS`) sit beside `ANIMATION_LENGTH` and `SPAWN_TICK` in the same style. The Javadoc of `spawnBoulderRain` gains a line per parameter. The method stays private, so only this goal calls it.

A test should pin down four things. First, at full health, ticking past 24 spawns boulders only at tick 10. Second, with health set to half of max or lower before `start`, a second batch appears at tick 24 and none at other ticks. Third, lowering health after `start` does not add a second wave to the running attack. Fourth, `stop` leaves attack state 0 and cooldown 220 in both cases.

@@ -20,8 +20,15 @@
     private final MinotaurEntity minotaur;
     private int attackTicks;
     private int cooldown = 0;
+    // Whether the running attack adds the enraged second wave; decided in start.
+    private boolean secondWave;
     private static final int ANIMATION_LENGTH = 35; // 1.75 seconds
     private static final int SPAWN_TICK = 10;
+    // At or below this fraction of max health the rain gets a second, tighter wave.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final int SECOND_WAVE_TICK = 24; // must stay below ANIMATION_LENGTH
+    private static final int SECOND_WAVE_POINTS = 20;
+    private static final double SECOND_WAVE_RADIUS = 4.5;
 
     public MinotaurBouldersGoal(MinotaurEntity minotaur) {
         this.minotaur = minotaur;
@@ -51,6 +58,10 @@
         // stay out until stop resets it.
         this.minotaur.setAttackState(6);
         this.minotaur.getNavigation().stop();
+        // Decide once, at launch, whether this rain gets a second wave, so the pattern cannot
+        // change shape halfway through because of a hit taken mid-attack.
+        this.secondWave = this.minotaur.getHealth()
+                <= this.minotaur.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -65,28 +76,41 @@
 
         attackTicks++;
 
-        // Spawn the boulder rain once
+        // Spawn the main boulder rain
         if (attackTicks == SPAWN_TICK && target != null) {
-            spawnBoulderRain(target);
+            spawnBoulderRain(target, 28, 7.0, 0.0, 255, 30, 30);
+        }
+
+        // Enraged: a tighter follow-up wave on the target's new position. Its slots start half a
+        // slot off angle zero, and its rings are orange so the two waves read apart.
+        if (secondWave && attackTicks == SECOND_WAVE_TICK && target != null && target.isAlive()) {
+            spawnBoulderRain(target, SECOND_WAVE_POINTS, SECOND_WAVE_RADIUS,
+                    Math.PI / SECOND_WAVE_POINTS, 255, 140, 0);
         }
     }
 
     /**
      * Spawns falling boulders at random spots within a radius around the target,
      * each with a client-side indicator ring.
+     *
+     * @param totalPoints number of angular slots, each of which may hold one boulder
+     * @param radius spread radius around the target
+     * @param angleOffset rotation in radians applied to every slot
+     * @param red indicator ring colour, red component
+     * @param green indicator ring colour, green component
+     * @param blue indicator ring colour, blue component
      */
-    private void spawnBoulderRain(LivingEntity target) {
+    private void spawnBoulderRain(LivingEntity target, int totalPoints, double radius,
+            double angleOffset, int red, int green, int blue) {
         Vec3 center = target.position();
-        int totalPoints = 28;
-        double radius = 7.0; // spread radius
         for (int i = 0; i < totalPoints; i++) {
             // random selection condition for dispersion
             if (minotaur.getRandom().nextFloat() <= 0.25f) continue;
             
             // divide into angular slots, pick random distance in that slot
-            double angle = (2 * Math.PI / totalPoints) * i;
+            double angle = angleOffset + (2 * Math.PI / totalPoints) * i;
             // The square root spreads points evenly over the disc's area instead of bunching them
-            // near the centre. r stays within 0 to 7.
+            // near the centre. r stays within 0 and the radius (7 for the main wave).
             double r = radius * Math.sqrt(minotaur.getRandom().nextDouble());
             double x = center.x + r * Math.cos(angle);
             double z = center.z + r * Math.sin(angle);
@@ -98,14 +122,14 @@
             var boulder = new FallingBoulderEntity(
                     minotaur.level(), x, spawnY, z, speed);
             minotaur.level().addFreshEntity(boulder);
-            // Tell client to add red indicator ring for this boulder
+            // Tell client to add an indicator ring in this wave's colour for this boulder
             if (minotaur.level() instanceof ServerLevel serverLevel) {
                 // The ring sits at the target's ground height, not the spawn height, and is keyed
                 // to the boulder's entity id. Players within 64 blocks receive it.
                 PacketDistributor.sendToPlayersNear(
                     serverLevel, null, x, y, z, 64.0,
                     new ClientboundAddIndicatorPacket(
-                        boulder.getId(), x, y, z, 1.8f, 255, 30, 30));
+                        boulder.getId(), x, y, z, 1.8f, red, green, blue));
             }
         }
     }
@@ -120,6 +144,7 @@
     public void stop() {
         this.minotaur.setAttackState(0);
         this.cooldown = 220;
+        this.secondWave = false;
         this.attackTicks = 0;
     }
 }
